The app list shows one row for every launcher activity in every profile, although a row's name and its switch belong to the package. An app with two launcher icons, or one also installed in a work profile, appears as identical rows whose switches can contradict each other. The order is also only by first letter, so "Clock" can come before "Calendar".

List each package once, with the icon of the launcher activity named like the app where there is one. Sort by the whole name, ignoring case, in the device language's order, with equal names ordered by package name.

The loop in getLaunchableApps adds an AppInfo for each activity that the launcher returns for each profile, and its own comment admits that the result is not de-duplicated by package. Yet almost everything in an entry is a property of the package. The name comes from getApplicationLabel, and the user-app flag comes from the application's flags. Only the class name and the icon differ between two activities of one package.

That matters because of what the screen does with an entry. The view holder sets its switch from isDisAllowed(appInfo.packageName), and the switch listener adds or removes that same package name. Two rows for one package are therefore two controls for one setting. If the user flips one, the other probably keeps its old position until it is bound again, and the rows carry the same text, so nothing tells the user which of them is right.

Take a package whose application label is "Photos", with one launcher activity labelled "Camera" and another labelled "Photos", returned in that order. Today both pass every check and the list gets two entries, both named "Photos", one with the camera icon and one with the photos icon. What I want is a single "Photos" entry with the photos icon.

The second weakness is the comparator. It looks at label[0] of each side and nothing else, so "Clock" against "Calendar" is 67 minus 67, which is 0, and the two stay in whatever order they arrived. All apps under one letter are effectively unsorted. In a long list the user has to read the entire C block to find one name, and doing away with duplicates does not help with that.

The case folding is also rough. Subtracting 32 from every code of 97 and above is right for a to z, but it applies to everything beyond as well. "éclair" starts with code 233, which becomes 201, while the Z of "Zoom" stays at 90, so the accented name lands after Z. The capital É is 201 and becomes 169, so the two cases of that letter do not even compare as equal.

The empty-label branch returns -1 whichever side is empty, which is not a valid ordering. It does no harm in this path, because entries with an empty name are skipped before they are added, but a comparator should not depend on that. Comparing whole strings removes the special case: an empty label simply sorts before a non-empty one, and does so from both sides.

For the name comparison I use Collator from the standard library, at SECONDARY strength. That ignores case but still tells accented letters apart, and it follows the default locale. A plain lowercase comparison would fix "Clock" and "Calendar" but still sort by character code past z. Writing a folding table by hand would repeat the present mistake on a larger scale. The collator is made with the comparator, so a new comparator picks up the current locale.

Names that the collator considers equal need a second criterion, since different packages can share a label or differ only in case. I fall back to packageName, so "Mail" from one package and "mail" from another always come out in the same order between loads. With one entry per package, no two entries in the list should then tie. AppInfoComparator keeps its name and its constructor without arguments, in case something else creates one.

For the duplicates, the smallest fix is a set of seen package names and a continue when a name comes up again. I decide against it because it keeps whichever activity happens to come first. In the example above that is "Camera", so the row would read "Photos" beside a camera icon. To choose well I need all activities of a package before I build its entry.

So I split the work in two. findLauncherActivities walks the profiles and groups the activities by package, still leaving out the app itself and the other excluded package. getLaunchableApps then goes through the groups and builds one entry for each, taking the first activity whose label equals the application's name and otherwise the first in the group. A group is only created when an activity goes into it, so index 0 always exists. The public signature stays the same, so loading from the screen should need no change.

Filtering duplicates afterwards, with distinctBy on the finished list, is the other obvious route. It would still load an icon for every activity only to throw some away, and it has the same problem of keeping an arbitrary one. Grouping first means that the application info, the label and the icon are fetched once per package. The price is reading activity labels until one matches, which seems small next to loading icons.

The existing skips have to survive the move. A package that only another profile has still makes getApplicationInfo throw NameNotFoundException, and it is still skipped, now once for the package instead of once per activity. An empty application label still drops the package. The exclusion check moves ahead of that lookup, which cannot change the outcome because both simply continue. The debug line stays in the gathering loop, so it now also reports activities whose package is skipped later.

An app installed in both the personal and the work profile is the other source of duplicates. Its two activities share a package name, so they fall into one group and give one entry. Nothing is lost by that, because the setting behind the switch has no notion of a profile: it takes only a package name. The class name handed to AppInfo becomes that of the chosen activity, and whether anything tells rows apart by that class name still has to be checked.

Tests should pin the comparator first: "Calendar" before "Clock", "calendar" before "Clock", an empty label before any other from both sides, and equal names ordered by package. Plain letters are best there, since collation data may differ between a desktop runtime and a device. For the list, a fake launcher returning two activities of one package should give one entry with the icon of the activity that matches the name, and the first activity's icon when neither matches. A package present in two profiles should also give one entry.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.UserManager
@@ -23,6 +24,7 @@
 
 import com.sec.free.vpn.utils.Logger
 
+import java.text.Collator
 import java.util.Collections
 
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,26 +33,19 @@
     var disAllowApps: DisallowList = DisallowList.getInstance()
 
     /**
-     * 按应用名称首字母排序(忽略大小写)
+     * 按应用名称排序(忽略大小写),名称相同时按包名排序
      */
     class AppInfoComparator : Comparator<AppInfo> {
 
-        // Only first letters are compared, so apps that share a first letter tie and keep their
-        // relative order under the stable sort. If either label is empty, the result is -1
-        // whichever argument it is.
+        // Follows the alphabet of the default locale. SECONDARY strength ignores case but still
+        // tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        // Whole labels are compared, and an empty label sorts before any other. Labels the collator
+        // considers equal are ordered by package name, so the order does not depend on the input.
         override fun compare(app0: AppInfo, app1: AppInfo): Int {
-
-            return if (app0.label.isNotEmpty() && app1.label.isNotEmpty()) {
-                compareCharsIgnoreCase(app0.label[0], app1.label[0])
-            } else {
-                -1
-            }
-        }
-
-        // Codes of 97 and above lose 32, so 'a' (97) counts as 'A' (65). Comparing 'a' with 'B'
-        // gives 65 minus 66, which is -1.
-        private fun compareCharsIgnoreCase(c1: Char, c2: Char): Int {
-            return (if (c1.code >= 97) (c1.code - 32) else c1.code) - (if (c2.code >= 97) (c2.code - 32) else c2.code)
+            val byLabel = collator.compare(app0.label, app1.label)
+            return if (byLabel != 0) byLabel else app0.packageName.compareTo(app1.packageName)
         }
     }
 
@@ -64,17 +59,17 @@
         }
     }
 
-    fun getLaunchableApps(context: Context): List<AppInfo> {
-
-        val pm = context.applicationContext.packageManager
+    // Groups the launcher activities of all profiles by package. A package with several launcher
+    // activities, or one installed in several profiles, has more than one in its group. No group is
+    // empty.
+    private fun findLauncherActivities(context: Context): Map<String, List<LauncherActivityInfo>> {
         val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
 
         val profiles = userManager.userProfiles ?: emptyList()
-        val result = mutableListOf<AppInfo>()
+        val activitiesByPackage = linkedMapOf<String, MutableList<LauncherActivityInfo>>()
 
-        // One entry is added per launcher activity per profile, so the result is not de-duplicated
-        // by package.
+        // Activities keep the order in which they are found, both across and within the groups.
         for (profile in profiles) {
             val apps = launcher.getActivityList(null, profile)
             if (apps == null || apps.isEmpty()) {
@@ -85,13 +80,6 @@
 
                 val componentName = info.componentName
 
-                // A package of another profile that is not installed for this user is skipped.
-                val applicationInfo = try {
-                    pm.getApplicationInfo(componentName.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    continue
-                }
-
                 // The app itself and one other fixed package never appear in the list.
                 if (componentName.packageName == context.packageName
                     || componentName.packageName == "app.anylink.vpn"
@@ -99,30 +87,57 @@
                     continue
                 }
 
-                var nameStr: String = ""
-                try {
-                    nameStr = pm.getApplicationLabel(applicationInfo).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (TextUtils.isEmpty(nameStr)) continue
-
-                val isSystem = ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
-                val isUpdatedSystemApp = ((applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                // Updated system apps are not user apps; only apps with neither flag set count as
-                // user apps.
-                val isUserApp = (!isSystem && !isUpdatedSystemApp)
+                activitiesByPackage.getOrPut(componentName.packageName) { mutableListOf() }.add(info)
 
                 Logger.d("SEC VPN", "componentName.className = " + componentName.className)
-                result.add(
-                    AppInfo(
-                        componentName.className,
-                        componentName.packageName,
-                        nameStr,
-                        info.getIcon(0),
-                        isUserApp, true
-                    )
+            }
+        }
+
+        return activitiesByPackage
+    }
+
+    fun getLaunchableApps(context: Context): List<AppInfo> {
+
+        val pm = context.applicationContext.packageManager
+        val result = mutableListOf<AppInfo>()
+
+        // The name, the user app flag and the disallow switch all belong to the package, so each
+        // package gets one entry however many launcher activities it has.
+        for ((packageName, activities) in findLauncherActivities(context)) {
+
+            // A package of another profile that is not installed for this user is skipped.
+            val applicationInfo = try {
+                pm.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                continue
+            }
+
+            var nameStr: String = ""
+            try {
+                nameStr = pm.getApplicationLabel(applicationInfo).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+            }
+            if (TextUtils.isEmpty(nameStr)) continue
+
+            val isSystem = ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+            val isUpdatedSystemApp = ((applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            // Updated system apps are not user apps; only apps with neither flag set count as
+            // user apps.
+            val isUserApp = (!isSystem && !isUpdatedSystemApp)
+
+            // The activity named like the application stands for it, so that icon and name match.
+            // Without such an activity the first one is taken.
+            val activity = activities.firstOrNull { TextUtils.equals(it.label, nameStr) } ?: activities[0]
+
+            result.add(
+                AppInfo(
+                    activity.componentName.className,
+                    packageName,
+                    nameStr,
+                    activity.getIcon(0),
+                    isUserApp, true
                 )
-            }
+            )
         }
 
         sortApps(result)
